Opening a search folder whose saved search has no text, or whose folder cannot be found, still runs a search with a blank field. This can list unrelated results. Such a folder should open with its fields shown and wait for the user to search.

Today `loadSearch` copies the folder's SearchText, SearchType and MatchCase properties into the Search window's fields. `attachToFrame` then calls `search()` unconditionally. Several cases still reach that call with nothing filled in: a null ID, a folder that is missing or is not a `Root`, or a folder without a SearchText property. In each of them `loadSearch` returns without touching `m_txtName`, and the search runs on an empty field. A folder whose SearchText is only blanks behaves the same way. The saved search is meant to reproduce a query, and a blank query is not one.

My plan is to have `loadSearch` record whether the folder really defines a search. A new boolean, `m_bSearchDefined`, is cleared at the start of every load. It is set only when a SearchText value has something besides whitespace. `attachToFrame` then calls `search()` only when the flag is set. I considered checking `m_txtName` directly in `attachToFrame`. The flag ties the decision to what the folder holds rather than to whatever ends up in the field, and it keeps `loadSearch` void, so any subclass that overrides it still compiles. This relies on `createMainPanel`, and so `loadSearch`, running before the end of `super.attachToFrame`. The existing code probably already relies on that order, because otherwise the old automatic search would never see the loaded text.

Edge cases: if `loadSearch` throws part way, the flag may already be true from the SearchText branch, and the search runs with what was loaded. That is no worse than today. A null SearchText value leaves the flag false. SearchType and MatchCase do not affect the flag. A type with no text is not a search. The field is still filled exactly as before, including blanks, so the user sees what was stored. Nothing else in the file needs to change. `AppViewFactory` still builds the view the same way.

For example, with SearchText "Customer" the flag becomes true and the search runs exactly as now. With SearchText "   ", or with no SearchText property at all, the old code searched on the blank field. The new code shows the fields and does not search; the user can probably start the search from the window. A test should cover both folders and also a missing folder ID.

@@ -48,9 +48,13 @@
       }
    }
 
-   /** Fills the search fields from the folder's properties. */
+   /** True when the folder's SearchText holds more than blanks, so opening the folder runs its search. */
+   private boolean m_bSearchDefined;
+
+   /** Fills the search fields from the folder's properties and notes whether they define a search. */
    protected void loadSearch() throws MdException, RemoteException
    {
+      m_bSearchDefined = false;
       CMetadata folder = getFolder();
       if (!(folder instanceof Root))
          return;
@@ -62,7 +66,10 @@
          Property property = (Property) properties.get(i);
          String sValue = property.getDefaultValue();
          if (PROPERTY_SEARCH_TEXT.equals(property.getPropertyName()))
+         {
             m_txtName.setText(sValue);
+            m_bSearchDefined = sValue != null && sValue.trim().length() > 0;
+         }
          else if (PROPERTY_SEARCH_TYPE.equals(property.getPropertyName()))
             setSelectedType(sValue);
          else if (PROPERTY_MATCH_CASE.equals(property.getPropertyName()))
@@ -88,11 +95,15 @@
       return pnl;
    }
 
-   /** Shows the frame, then runs the folder's search. */
+   /**
+    * Shows the frame, then runs the folder's search. A folder without search text only shows its
+    * fields and leaves the search to the user.
+    */
    public void attachToFrame(WAStandardInternalFrame frm)
    {
       super.attachToFrame(frm);
-      search();
+      if (m_bSearchDefined)
+         search();
    }
 
    protected String getFrameTitle()
